KeyCodes only offers the raw keyCodes map, so a caller has to pass the exact upper-case name with its "KEYCODE_" prefix, such as "KEYCODE_HOME". Names typed by a person or taken from a config, like "home", "Home" or " volume_up ", find nothing. Each caller also has to cast the Object from the raw map to String. We want one lookup on KeyCodes that accepts a name with or without the prefix, in any letter case and with stray spaces. It should return the code as a String, or null when the key is unknown. The existing map stays exactly as it is.

KeyCodes today is only a raw Map built with MapsKt.mapOf from pairs of name and code string. Every key has the form "KEYCODE_" plus an upper-case name, and every value is a decimal string. The only way to use it is keyCodes.get(name), and that has two awkward sides. The lookup is exact, so the caller has to rebuild the full upper-case name with its prefix. And because the map is the raw Map type, the result comes back as Object and needs a cast. Any caller that takes key names from a person or from a text setting would have to normalise them the same way, and each one would do it slightly differently.

The table's job is to turn a key name into a code, so that is where the normalising belongs. I plan a static method, codeFor(String name), on the class. It trims the name, upper-cases it with Locale.ROOT, and puts "KEYCODE_" in front when the name does not already start with it. It then reads the map and returns the value cast to String. Locale.ROOT matters here. A default-locale upper-casing in a Turkish locale would turn "info" into a dotted capital I, and "KEYCODE_İNFO" would miss the table. The prefix goes into a private constant so that the check and the concatenation use the same text.

I am leaving the map alone. Changing its type to Map<String, String> looks tidy, but it would change the declared type of a public field that other code may use, so it is not worth the risk. Re-keying the map by short names would break every caller that passes the full names today. A second lenient map built from the first would duplicate all the entries just to save a string concatenation. A method on top of the existing table adds nothing that callers depend on and changes nothing they already get.

Some examples with real values. Today keyCodes.get("home") returns null, and so does keyCodes.get("KEYCODE_home"). Only keyCodes.get("KEYCODE_HOME") returns "3". With the new method, codeFor("home"), codeFor(" Home "), codeFor("keycode_home") and codeFor("KEYCODE_HOME") all return "3". codeFor("volume_up") returns "24". A name that is not in the table, such as "foo", becomes "KEYCODE_FOO" and returns null, the same answer the map gives for an unknown key.

There are some edge cases. An empty or all-space name trims to nothing and becomes just "KEYCODE_", which is not a key, so it returns null. Digits are also names here, so codeFor("7") looks up "KEYCODE_7" and returns "14", not "7". That follows from the table, where names are names and not codes, and the javadoc should say so to avoid confusion. A null name throws a NullPointerException from trim. I document that the name must not be null instead of quietly returning null, which would hide a caller bug. The shared code "85" for the three media play keys stays as documented: codeFor("media_play") and codeFor("media_pause") both give "85". The method does not try to tell those keys apart.

The cast to String is safe because the field comment already requires every value to be a string, and every entry in the table is one. I keep that rule in the comment and add a sentence pointing to the lenient lookup. The class javadoc says the class is "a static name-to-code table only". That will no longer be true once there is a lookup method, so I reword it while keeping the note that the class is abstract and never instantiated.

Apart from the new method, the constant and the reworded javadoc, the only other change is the java.util.Locale import. The existing Kotlin imports and the mapOf construction stay as they are. The private constant is a compile-time string, so its place in the class does not affect static initialisation of keyCodes.

A test should check that the short name, mixed-case name, padded name and full name of one key all give the same code as the map ("3" for home). It should check that an unknown name and an all-space name give null, that "7" gives "14", and that "media_pause" gives "85". It should also check that a null name throws.

@@ -6,14 +6,18 @@
 
 import kotlin.TuplesKt;
 
+import java.util.Locale;
+
 import java.util.Map;
 
 /**
- * A static name-to-code table only. The class is abstract so no instance is ever made.
+ * A static name-to-code table with a lenient lookup by name. The class is abstract so no
+ * instance is ever made.
  */
 public abstract class KeyCodes {
     /**
-     * Values are decimal key codes kept as strings. Some names share a code: PLAY, PAUSE and
+     * Values are decimal key codes kept as strings. Keys are full upper-case names such as
+     * "KEYCODE_HOME"; codeFor also accepts short or lower-case names. Some names share a code: PLAY, PAUSE and
      * PLAY_PAUSE all map to "85". A lookup by name therefore cannot tell which of these keys was
      * pressed from the code alone. Any new entry should be a string and not an int, because every
      * existing value is a string and callers may expect that type.
@@ -64,4 +68,20 @@
             TuplesKt.to("KEYCODE_PROG_GREEN","184"),
             TuplesKt.to("KEYCODE_PROG_RED","183"),
             TuplesKt.to("KEYCODE_PROG_YELLOW","185")});
+
+    private static final String KEYCODE_PREFIX = "KEYCODE_";
+
+    /**
+     * Returns the key code for a key name, or null when the name is not in the table. The name
+     * may be given with or without the "KEYCODE_" prefix, in any letter case and with leading or
+     * trailing spaces, so "home", " Home " and "KEYCODE_HOME" all give "3". Digits are names
+     * too: "7" looks up KEYCODE_7 and gives "14". The name must not be null.
+     */
+    public static String codeFor(String name) {
+        String key = name.trim().toUpperCase(Locale.ROOT);
+        if (!key.startsWith(KEYCODE_PREFIX)) {
+            key = KEYCODE_PREFIX + key;
+        }
+        return (String) keyCodes.get(key);
+    }
 }
